Once an item is registered for shake, its priority is fixed: registering the same key again is silently ignored. The only way round is to unregister and register afresh, which loses its fire count and so upsets the rotation. Let callers change a registered item's priority while keeping its count, and tell them whether the item was found. Repeated registration must still be ignored.

When add finds an entry that already carries the given uniqueKey, it returns before it builds a new ShakeData, so the priority argument of that second call goes nowhere. That is sensible protection against double registration, but it also means the priority chosen first is final. Taking the entry out and adding it again does work around this, except that add then creates a fresh ShakeData, and the number of times the item has already fired is gone. Since turns among equal priorities depend on that number, such an item would probably be favoured for a while after every change.

The obvious shortcut is to let add overwrite the priority when it meets a duplicate. I decide against it: some callers probably register the same key more than once and rely on nothing happening, and they would suddenly reorder the list. A separate function, updatePriority, makes the intent explicit and leaves add behaving as it does. Only the comment at the duplicate check grows, so that a reader who lands there learns where the priority can be changed.

The new function resolves the list with the same unwrapped context key, finds the entry, sets its priority and sorts with ShakeDataComparator, just as add does after inserting. The sort is essential, because the top priority is taken from the front of the list. Take A at 5 and B at 3, with B having fired 4 times. Today add with priority 7 and key B returns early and the order stays A, B. With updatePriority and the same values, B moves to 7 and to the front, its count is still 4, and the call returns true. For a key C that was never registered, it returns false and the list is untouched.

A few edges matter. A null context or a context with no list gives false, since there is nothing to move. Setting the priority an entry already has gives true and skips the sort. Because the sort is stable, an entry raised to a priority that others hold lands behind them, while one lowered to such a priority lands ahead of them. The priority field changes just before the list is sorted, so a check from another thread could briefly see the old order; I accept that for so short a window. The caller also has to pass the new priority to canFire from then on, because that function takes the priority as an argument, and the doc comment says so.

A test should pin down that raising B from 3 to 7 puts it ahead of A at 5 and that lowering it again restores A to the front. It should also check that the count survives both moves, that an unknown key and a null context return false, and that a second add with a different priority still changes nothing.

@@ -70,7 +70,8 @@
                         oldShakeData = it
                     }
                 }
-                // A duplicate uniqueKey is ignored and keeps its original priority and count.
+                // A duplicate uniqueKey is ignored and keeps its current priority and count;
+                // updatePriority is the way to move an entry that is already registered.
                 if (oldShakeData != null) {
                     return
                 }
@@ -87,6 +88,31 @@
             if (SdkLogger.enabled) SdkLogger.logIfEnabled("shake list=$lists")
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * Moves a registered entry to another priority and returns whether the entry was found. Its
+     * count is kept, so rotation goes on from the number of times it has fired. Callers must pass
+     * the new priority to canFire from then on.
+     */
+    fun updatePriority(context: Context?, priority: Int, uniqueKey: String): Boolean {
+        context ?: return false
+        if (SdkLogger.enabled) SdkLogger.logIfEnabled("shake update priority=$priority, uniqueKey=$uniqueKey, context=$context")
+        try {
+            val list = lists[unwrapContext(context).toString()] ?: return false
+            val shakeData = list.firstOrNull { it.uniqueKey == uniqueKey } ?: return false
+            if (shakeData.priority != priority) {
+                shakeData.priority = priority
+                // canFire takes the top priority from index 0, so the list is sorted again. The
+                // sort is stable: a raised entry goes behind those already at its new priority,
+                // a lowered one goes ahead of them.
+                Collections.sort(list, ShakeDataComparator)
+            }
+            return true
+        } catch (th: Throwable) {
+            SdkLogger.logException(th)
+        }
+        return false
     }
 
     fun canFire(context: Context?, priority: Int, uniqueKey: String): Boolean {
